The rule description screen trusts its Intent extras too much. If PRICEDESC or mNetFlightMealSetBean arrives with an unexpected type, the activity crashes while opening. Missing meal-set fields show up as the literal word "null" under their headings. A PAGEINDEX outside the pages actually built is passed straight to the pager and never reaches the dot indicator. When there is no rule text at all, the first page is silently blank. The screen should tolerate bad or partial input, leave out sections that have no content, open on a page that exists, and tell the user when no rules are available.

Today initListener casts two extras directly: `(ArrayList<DescBean>) intent.getSerializableExtra("PRICEDESC")` and `(NetFlightMealSetBean) intent.getSerializableExtra("mNetFlightMealSetBean")`. Both casts are unchecked against what a caller actually put in the Intent. A caller passing a different Serializable, such as some other List implementation for the prices or another bean under the meal-set key, gets a ClassCastException inside initListener, and the screen closes before anything is shown. Reading the extra itself can also fail if the payload cannot be unmarshalled. That surfaces as a RuntimeException from getSerializableExtra, with the same result.

Even when the price list casts correctly, the generic parameter is not checked. A list holding something other than DescBean would reach RuleDescAdapter and fail there, far from the cause. I want both extras read through one small helper. It returns the value only when `type.isInstance` accepts it and returns null otherwise, including when reading throws. For the price list I then copy only the DescBean entries into a fresh ArrayList. The rest of the file already treats a null priceDescList as "no price page", and a null mealSet as "use booking class and refund rule", so returning null fits the existing flow without new branches. I keep the helper's type parameter unbounded, so nothing depends on how the model classes declare themselves.

I considered wrapping the two existing casts in try/catch in place. That would duplicate the handling and still leave the list contents unchecked. One helper keeps both reads uniform and reads naturally at the call sites.

The second weakness is in the meal-set branch of buildPages. It always writes `<h4>` + typeStr + `</h4>`, then typeDesc, then the two fixed headings followed by `mealSet.mealSetUserule` and `mealSet.mealSetRetreatrule`. typeStr and typeDesc are filled from `mealSet.mealSetType` and `mealSet.mealSetDescirption` when `mealSet.meal` is set, and those can themselves be null. StringBuilder.append turns a null into the four characters "null". Take a meal set whose meal is null, whose use rule is null and whose refund rule is "不可退". Today it renders "<h4></h4><h4>产品使用规则</h4>null<h4>产品退改规则</h4>不可退": an empty heading, a use-rule heading, and the word null under it.

With the change, the heading and description are written only when they have text. Each rule section goes through a helper that writes its heading and body only when the body is non-null and non-empty. The same input then renders just "<h4>产品退改规则</h4>不可退". The helper takes the body as Object and uses toString, so it does not matter exactly how the rule fields are typed.

The third case is an entirely empty rule page. Without a meal set and with both bookingClass and refundRule empty, ticketRuleHtml stays "". The existing comment says the page is still added with no text. With the meal-set branch now skipping empty parts, a meal set with nothing in it ends up the same way. A blank page headed "update rule" looks like a loading failure. When the assembled HTML is empty, I put a short plain message in its place. It is hardcoded Chinese, like the "产品使用规则" headings already in this method, so no resource file has to change. The comments that describe the empty <h4> and the empty page become false, so I rewrite them.

The fourth point is the page index. PAGEINDEX goes to `viewPager.setCurrentItem(pageIndex)` unchanged, while buildPages may produce only one or two pages. Take a caller that asks for index 2, the payment page in the old numbering, with no price list and no pay description. Only the rule page exists. The pager probably clamps that internally, but pageIndex itself stays at 2, and the indicator is never told which page the pager actually opened on. Its dots follow only through onPageSelected in loadData.

I clamp pageIndex into the range 0 to viewList.size() - 1 right after buildPages returns. viewList always holds the rule page, so the upper bound is never negative. After the indicator is configured, I also call `pageIndicator.setCurrentItem(pageIndex)` so the dots start where the pager does. For that example, both now sit on index 0. A negative PAGEINDEX also lands on 0.

Things that stay as they are: the order of pages, the titles, the payment-page logic with getLinkUrl, the offscreen page limit, and the dot count taken from viewList.size(). The bookingClass and refundRule branch is untouched apart from its comment. Callers passing well-formed extras see the same pages and, for a valid index, the same starting page. The only visible differences come from malformed or partial input: no crash, no "null" text, no bare headings, a message instead of a blank page, and a clamped start page.

One behaviour change needs stating plainly. A meal set with an empty use rule no longer shows the "产品使用规则" heading at all. Before, it showed the heading with nothing, or "null", beneath it. I think that is the point of the task rather than a regression.

Tests should cover a few cases. A PRICEDESC extra that is a list mixing DescBean and other objects should show a price page with only the DescBean rows. A wrongly typed mNetFlightMealSetBean extra should fall back to the booking-class text without throwing. A meal set with null fields should produce HTML with no "null" and no empty h4. No rule inputs at all should show the placeholder. A PAGEINDEX of 2 with one page, or of -1, should leave both pager and indicator at 0.

@@ -65,22 +65,40 @@
         navigationBar.setVisibility(View.GONE);
 
         Intent intent=getIntent();
-        // Stays null when the extra is absent, and buildPages then omits the price page.
-        priceDescList= (ArrayList<DescBean>) intent.getSerializableExtra("PRICEDESC");
+        // Stays null when the extra is absent or is not a list, and buildPages then omits the
+        // price page. Entries that are not DescBean are dropped rather than reaching the adapter.
+        ArrayList<?> rawPriceList = readSerializableExtra(intent, "PRICEDESC", ArrayList.class);
+        priceDescList = null;
+        if (rawPriceList != null) {
+            priceDescList = new ArrayList<>();
+            for (Object item : rawPriceList) {
+                if (item instanceof DescBean) {
+                    priceDescList.add((DescBean) item);
+                }
+            }
+        }
         bookingClass = getIntent().getStringExtra("bookingclass");
         refundRule=intent.getStringExtra("TUIRULE");
         payDesc=intent.getStringExtra("PAYDESC");
         pageIndex=intent.getIntExtra("PAGEINDEX",0);
 
         // When present, the first page shows meal rules instead of the booking class and refund
-        // rule.
-        mealSet = (NetFlightMealSetBean) intent.getSerializableExtra("mNetFlightMealSetBean");
+        // rule. An extra of any other type is ignored and the booking class and refund rule are
+        // shown as usual.
+        mealSet = readSerializableExtra(intent, "mNetFlightMealSetBean", NetFlightMealSetBean.class);
 
         //pageIndex : 0为机舱说明, 1为机建燃油款, 2为支付款
         pagerAdapter = new ViewPagerAdapter();
         // The comment's indexes assume all three pages exist. When priceDescList is empty the
         // payment page is at index 1, so PAGEINDEX counts only the pages actually built.
         List<View> viewList=buildPages();
+        // A PAGEINDEX outside the built pages falls back to the nearest existing page. viewList
+        // always holds the rule page, so the upper bound is never negative.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= viewList.size()) {
+            pageIndex = viewList.size() - 1;
+        }
         pagerAdapter.setViews(viewList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pageIndex);
@@ -95,6 +113,8 @@
         // number of pages.
         pageIndicator.setItemsCount(viewList.size());
         pageIndicator.setRadius(10.0F);
+        // Start the dots on the same (clamped) page the pager opens at.
+        pageIndicator.setCurrentItem(pageIndex);
     }
 
     /**
@@ -111,34 +131,41 @@
         if (mealSet != null) {
             String typeStr = "";
             String typeDesc = "";
-            // The heading and description are filled only when meal is set. Otherwise an empty
-            // <h4> is written, while the use and refund rules are appended either way.
+            // The heading and description are taken only when meal is set. Every part, including
+            // the use and refund rules, is written only when it has text, so a missing field shows
+            // neither a bare heading nor the word "null".
             if (mealSet.meal != null) {
                 typeStr = mealSet.mealSetType;
                 typeDesc = mealSet.mealSetDescirption;
             }
 
             StringBuilder builderHtml = new StringBuilder();
-            builderHtml.append("<h4>");
-            builderHtml.append(typeStr);
-            builderHtml.append("</h4>");
-            builderHtml.append(typeDesc);
-
-            builderHtml.append("<h4>产品使用规则</h4>");
-            builderHtml.append(mealSet.mealSetUserule);
-            builderHtml.append("<h4>产品退改规则</h4>");
-            builderHtml.append(mealSet.mealSetRetreatrule);
+            if (!TextUtils.isEmpty(typeStr)) {
+                builderHtml.append("<h4>");
+                builderHtml.append(typeStr);
+                builderHtml.append("</h4>");
+            }
+            if (!TextUtils.isEmpty(typeDesc)) {
+                builderHtml.append(typeDesc);
+            }
+
+            appendRuleSection(builderHtml, "产品使用规则", mealSet.mealSetUserule);
+            appendRuleSection(builderHtml, "产品退改规则", mealSet.mealSetRetreatrule);
 
             ticketRuleHtml = builderHtml.toString();
         } else {
             // Example: bookingClass "Y" adds "<h4>机票" + book_air + "</h4>Y舱". When both fields are
-            // empty the text is empty, but the page is still added.
+            // empty nothing is added here, and the placeholder below fills the page.
             if (!TextUtils.isEmpty(bookingClass)) {
                 ticketRuleHtml = ticketRuleHtml + "<h4>机票" + getResources().getString(R.string.book_air) + "</h4>" + bookingClass + "舱";
             }
             if (!TextUtils.isEmpty(refundRule)) {
                 ticketRuleHtml = ticketRuleHtml + "<h4>机票" + getResources().getString(R.string.update_rule)+"</h4>" + refundRule;
             }
+        }
+        if (TextUtils.isEmpty(ticketRuleHtml)) {
+            // No usable rule text arrived; say so instead of showing a blank page.
+            ticketRuleHtml = "暂无相关规则说明";
         }
         contentTextView.setText(Html.fromHtml(ticketRuleHtml));
 
@@ -178,6 +205,33 @@
         return viewList;
     }
 
+    /**
+     * Reads an optional extra and returns it only when it is of the expected type. A missing
+     * extra, one of another type, or one that cannot be read back yields null instead of a
+     * ClassCastException or an unmarshalling error that would close the screen.
+     */
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Appends an <h4> title followed by the body, or nothing when the body is missing or empty,
+     * so an absent rule leaves neither a bare heading nor the text "null".
+     */
+    private static void appendRuleSection(StringBuilder builder, String title, Object body) {
+        String text = body == null ? "" : body.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append("<h4>").append(title).append("</h4>").append(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
